The Hive check for case-insensitive sorters mixes the rule itself with the step-by-step assembly of the diagnostic that reports it, so the decision, the blamed property and the message are hard to pick out. Please restructure the check so that the rule reads on its own and assembling a sorter diagnostic is a separate concern. What users see must not change: same diagnostic, same constraint id, same message, same failed property, and nothing for case-sensitive sorters.

The check does one simple thing: when isCaseSensitive() returns false, it reports that Hive cannot run the sorter. The code spends most of its lines on something else, though. Inside the if block it creates a HiveDiagnostic, sets the root object, fills a property list, attaches the failure object, sets the constraint id, builds a message, attaches that too, and finally adds the result to returnDiagnostics. The three facts that belong to this rule, namely the property at fault, the constraint id and the text, are scattered between calls that would be identical for any complaint about a sorter property.

The cause is that there is no boundary between deciding and reporting. A reader has to follow the diagnostic variable through the whole block to be sure it is complete before it is added, and any further rule about a sorter setting would have to repeat the same sequence and could easily miss a step such as the root object. I want the block to state the rule's facts, and one private method to own the assembly.

I keep the condition and its block where they are, because the rule is a single test and moving it elsewhere would add indirection without making it clearer. The new method takes the sorter, the failed property, the constraint id and the finished message, and returns the diagnostic. I let it return the object instead of passing it the caller's list, so that adding to returnDiagnostics stays visible beside the condition. It accepts one property, not a collection, since one is all that the rule blames. A table of rules would be out of proportion for a single check. I give the method a specific name and keep it private, so it adds nothing to the surface that other classes can use and is unlikely to clash with anything inherited.

Take a sorter named srt_names whose isCaseSensitive() is false. Today the list gains one HiveDiagnostic with that sorter as root object, a failure list holding only SorterTx.Properties.CASE_SENSITIVE, the constraint id from CASE_INSENSITIVE_SORTER_NOT_SUPPORTED_CONSTRAINT, and one message formatted with the name. Under the new code the list gains one diagnostic with exactly those values. For a sorter whose isCaseSensitive() is true, the block is skipped both before and after, and the list is left as it was.

One ordering detail does shift: the message is now obtained before the diagnostic is created, where today it is fetched after the constraint id is set. That should not matter to a caller. If the text lookup were to throw, nothing would have reached returnDiagnostics in either arrangement, because adding to the list is the last step in both. The setters still run in their present order, and the failure list is still a fresh ArrayList for each diagnostic, so it stays mutable and unshared.

A test should pin the outcome and leave the new method alone, since it is private. For a case-insensitive sorter it should assert that exactly one diagnostic is appended after any entries already in the list, and check its root object, failed property, constraint id and message. For a case-sensitive sorter it should assert that the list is untouched. The accessors for reading those values back from a Diagnostic still have to be checked when writing it.

@@ -30,25 +30,35 @@
         // For hive mode case in-sensitive sorter cannot be supported
         if (!sorterTx.isCaseSensitive()){
 
-            Diagnostic diagnostic = new HiveDiagnostic();
-            diagnostic.setRootObject(sorterTx);
-
             // The failure list holds only the case-sensitive property, so the diagnostic marks
             // that setting as the cause rather than the whole transformation.
-            List<IProperty> failProps = new ArrayList<IProperty>();
             IProperty failedProperty = SorterTx.Properties.CASE_SENSITIVE;
-            failProps.add(failedProperty);
-
-            diagnostic.addFailureObject(sorterTx,failProps);
-            diagnostic.setConstraintId(CASE_INSENSITIVE_SORTER_NOT_SUPPORTED_CONSTRAINT);
             // The display name is the single format argument. Without a bundle, the text falls
             // back to the message key followed by the name in brackets.
             String message = HivesortertxMsg.getText(HivesortertxMsg.CASE_INSENSITIVE_SORTER_NOT_SUPPORTED,ValidationUtils.getName(sorterTx));
-            diagnostic.addErrorMessage(message);
 
-            returnDiagnostics.add(diagnostic);
+            returnDiagnostics.add(createSorterPropertyDiagnostic(sorterTx, failedProperty,
+                    CASE_INSENSITIVE_SORTER_NOT_SUPPORTED_CONSTRAINT, message));
             }
 
     }
 
+    // Builds the Hive diagnostic for one unsupported sorter property. The sorter is both the
+    // root object and the failure object; adding the result to a list is left to the caller.
+    private HiveDiagnostic createSorterPropertyDiagnostic(SorterTx sorterTx,
+                              IProperty failedProperty,
+                              String constraintId,
+                              String message){
+        HiveDiagnostic diagnostic = new HiveDiagnostic();
+        diagnostic.setRootObject(sorterTx);
+
+        List<IProperty> failProps = new ArrayList<IProperty>();
+        failProps.add(failedProperty);
+
+        diagnostic.addFailureObject(sorterTx,failProps);
+        diagnostic.setConstraintId(constraintId);
+        diagnostic.addErrorMessage(message);
+        return diagnostic;
+    }
+
 }
